On a mile booking, a leg flown in more than one cabin is only marked as mixed on its summary card. With connecting flights, the traveller sees the flight numbers but cannot tell which of them is in which cabin, although the price data holds that. When a leg is mixed, the flight number line should name the cabin beside each flight, on outbound and return cards alike. Legs in a single cabin must read exactly as they do now. A flight whose cabin or number is unknown gets no cabin name, and no flight may ever show another flight's cabin.

The card builder already knows that a leg mixes cabins, but it reduces that knowledge to a single boolean. `hasMultipleCabins` gathers `baseCabinName` from every node of every segment of the price point, and returns whether more than one distinct name remains. That result goes into `mixedCabin` on the `FlightCard`, and the names themselves are dropped. The flight number line is built separately by `getFlightNumbers`, which reads only `plane?.fltNo` and knows nothing about cabins.

Take a leg with two segments, numbered "X1" and "X2", where the price point puts the first in "Economy" and the second in "Business". Today `getFlightNumbers` gives "X1 | X2" and `mixedCabin` is true. The traveller learns that something is mixed, but not that the second flight is the Business one. With the new lines the same leg gives "X1 (Economy) | X2 (Business)", and `mixedCabin` is still true.

The flight number line is the natural place for this, because it is already the one text on the card with an entry per segment. The alternative is a new field on `FlightCard`, but that means changing the card model and whatever draws it, for information that fits into an existing text. Putting the cabin in brackets after the number keeps the " | " separator meaningful, since everything between two separators still belongs to one flight.

The names come from the price point and not from the itinerary, for consistency with the flag. `hasMultipleCabins` works on the price point's segments, so labels taken from the same property cannot contradict `mixedCabin`. I compute the flag once in `buildFlightCard`, use it to decide whether labels are wanted, and pass the same value to the card. The rule for what counts as mixed stays as it is, including its comparison of raw names through `distinct()`.

This choice does create one risk. The numbers come from the itinerary's `flightSegs`, while the cabins come from the price point's `flightSegs`, so the two lists have to be matched by position. They probably describe the same flights in the same order, but that still has to be checked against real responses. What I can guard against here is a different number of segments: `getFlightNumbers` then ignores the cabins altogether and returns plain numbers. A missing label is harmless, whereas a label on the wrong flight misleads someone about what they are booking.

For that positional match to hold, `getSegmentCabins` has to return exactly one entry per segment. Skipping a segment without a cabin name would leave the list one entry short, and every label on the leg would be dropped. I therefore keep an empty string for such a segment, and the formatting step treats the empty string as "no label". If the first segment has no name and the next two are "Economy" and "Business", only the second and third flights are labelled.

A single segment can also have several nodes, and those nodes can carry different cabin names. `hasMultipleCabins` already counts that as mixed, because it flattens all nodes before comparing. Picking the first node's name would hide the very difference that set the flag, so I join the distinct names of one segment with "/". A leg with the single flight "X1" and nodes in "Economy" and "Business" then reads "X1 (Economy/Business)", where it reads "X1" now.

Blank names need some care as well. `mapNotNull` drops nulls but not empty strings, so a leg with the names "" and "Economy" counts as mixed today. I leave that result alone and filter blank names only when building the labels. Such a leg then shows "Economy" beside the flight that has it and leaves the other number plain, so no empty pair of brackets appears.

Missing flight numbers must not disturb the separator. At present the separator is added only when the builder already holds text, so a first segment without a number leaves no leading " | ". If I wrote a bare "(Economy)" for that segment, the builder would hold text and the separator would follow it. `withCabin` therefore returns the number unchanged whenever it is empty, and the existing behaviour for ["", "X1"] and ["X1", ""] holds on legs without labels.

The result of `getFlightNumbers` goes through `Html.fromHtml`, so the cabin name becomes part of some markup. A name such as "Economy & Plus" should reach the screen as written, so I pass it through `Html.escapeHtml` before placing it in the brackets. `Html` is used here already, so no import is needed. The flight number itself stays as it is, because it is interpreted as HTML today and that is not what this change is about.

Compatibility is simple. The new parameter of `getFlightNumbers` defaults to an empty list, so a Kotlin call without arguments compiles and gives plain numbers. The booking code that asks for the cards calls `buildFlightCards` with the ticket info and the price info, and neither that signature nor the constructor changes. What it does notice is the longer `flightInfo` text on mixed legs, which is the purpose. It is worth checking that the view showing this line can wrap or shrink when a leg has three or more labelled flights.

A test should pin the two-segment mixed leg as "X1 (Economy) | X2 (Business)", and the same leg with "Economy" twice as plain "X1 | X2" with `mixedCabin` false. It should also cover a nameless segment in first position, a segment whose nodes differ, an empty flight number next to a known cabin, and a cabin list whose length differs from the itinerary's segment count. One case with "&" in the name should compare the text after `Html.fromHtml`. Since `Html` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary flight cards for a mile booking. buildFlightCards makes one card for the
  * outbound leg and one for the return leg, each only when that leg is present. buildFlightCard
- * maps a leg's itinerary, price point and ticket flags into a FlightCard. Before each card is
+ * maps a leg's itinerary, price point and ticket flags into a FlightCard. When the leg mixes
+ * cabins, the card's flight number line also names the cabin of each segment. Before each card is
  * built, non-empty cabin codes from the verify-price response overwrite the leg's cabinCodes,
  * which changes the shared BookFlightMsgInfo for later readers. Baggage tip and fare family name
  * are resolved per leg, falling back from the leg's own data to verify-price segments of type "G"
@@ -47,11 +48,15 @@
         val firstSegStart = it.flightSegs.first().flightNodes.first()
         val lastSegEnd = it.flightSegs.last().flightNodes.last()
         val pricePoint = msgInfo.pricePoint
+        val mixedCabin = pricePoint.hasMultipleCabins()
+        // A leg in a single cabin keeps plain flight numbers; only a mixed leg names the cabin of
+        // each flight.
+        val segmentCabins = if (mixedCabin) pricePoint.getSegmentCabins() else emptyList()
 
         return FlightCard(
             topTip = topTip,
             flightDate = FlightUtils.formatDateWithWeekday(FlightExchangeUtils.getFirstFlightDate(it)),
-            flightInfo = Html.fromHtml(it.getFlightNumbers()),
+            flightInfo = Html.fromHtml(it.getFlightNumbers(segmentCabins)),
             isInternation = ticketInfo.isInter,
             startPlace = AirportDisplay.formatAirportNameWithFallback(
                 firstSegStart.place.airCode,
@@ -79,7 +84,7 @@
             baggageTip = baggageTip,
             rightTable = pricePoint.rightTable,
             connectingFlightsTip = connectingTip,
-            mixedCabin = pricePoint.hasMultipleCabins(),
+            mixedCabin = mixedCabin,
             promotionCodes = pricePoint.promotionCodes,
             promotionName = pricePoint.promotionName,
         )
@@ -90,15 +95,31 @@
      * string when the plane or number is null; the separator is added only once the builder holds
      * text, so numbers ["", "X1"] give "X1" while ["X1", ""] give "X1 | "; the result is parsed by
      * Html.fromHtml.
-     */
-    fun AirItinerary.getFlightNumbers(): String {
+     *
+     * segmentCabins holds one cabin text per segment, in segment order, with an empty string where
+     * the cabin is unknown; numbers ["X1", "X2"] with cabins ["Economy", "Business"] give
+     * "X1 (Economy) | X2 (Business)". Without it the numbers stay plain.
+     */
+    fun AirItinerary.getFlightNumbers(segmentCabins: List<String> = emptyList()): String {
+        // Cabins are matched to segments by position, so a list of another length is ignored
+        // rather than risk naming the wrong cabin for a flight.
+        val cabins = if (segmentCabins.size == flightSegs.size) segmentCabins else emptyList()
         val sb = StringBuilder()
-        flightSegs.forEach { seg ->
+        flightSegs.forEachIndexed { index, seg ->
             if (sb.isNotEmpty()) sb.append(" | ")
             val fltNo = seg.flightNodes[0].plane?.fltNo?.trim() ?: ""
-            sb.append(fltNo)
+            sb.append(withCabin(fltNo, cabins.getOrNull(index)))
         }
         return sb.toString()
+    }
+
+    /**
+     * Adds the cabin in brackets after the flight number, or returns the number unchanged when
+     * either of them is empty. The cabin is escaped because the result is parsed as HTML.
+     */
+    private fun withCabin(fltNo: String, cabin: String?): String {
+        if (fltNo.isEmpty() || cabin.isNullOrEmpty()) return fltNo
+        return "$fltNo (${Html.escapeHtml(cabin)})"
     }
 
     /**
@@ -127,6 +148,21 @@
             .flatMap { it.flightNodes }
             .mapNotNull { it.plane?.baseCabinName }
         return cabins.distinct().size > 1
+    }
+
+    /**
+     * Returns one cabin text per segment, in segment order. Distinct names within a segment are
+     * joined with "/", so nodes in "Economy" and "Business" give "Economy/Business"; a segment
+     * without any cabin name gives an empty string, which keeps the positions aligned.
+     */
+    fun PricePoint.getSegmentCabins(): List<String> {
+        return flightSegs.map { seg ->
+            seg.flightNodes
+                .mapNotNull { it.plane?.baseCabinName }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("/")
+        }
     }
 
     /**
